The schedule page can start a create, modify or delete while an earlier one is still unanswered. All of them go out at once, so two quick modifications, or a modification followed by a delete, can take effect in the wrong order and leave a schedule the user did not ask for. Requests made through one presenter should run one at a time, in the order the view made them. A failed request must not hold back those behind it, and each still reports its outcome as today. Later requests may therefore start later, or never if the page closes first.

Each of createSchedule, modifySchedule and deleteSchedule calls the repository as soon as the view asks, passing getScope(), the input and two lambdas. Nothing in these methods remembers that an earlier call is still waiting for its reply. The presenter therefore lets any number of schedule writes overlap, and the order in which they take effect is left to whatever runs below it. The calls take a scope and callbacks, so they are probably asynchronous coroutine work, where a later call can easily overtake an earlier one.

That matters because these three operations are writes that depend on each other. Suppose the view calls modifySchedule(A) and then modifySchedule(B) for the same schedule. Today both are handed to the repository immediately, and if B is processed first, A is applied last and the older values win. With modifySchedule(A) followed by deleteSchedule(5), the delete can likewise be processed before a modification of the same schedule. The view made its calls in the right order, and the presenter is the last place where that order is known for certain.

I will make the presenter send one request at a time. Each public method puts a lambda into pendingRequests, and a requestInFlight flag says whether a request has been sent and not yet answered. The present method bodies move into sendCreate, sendModify and sendDelete, which keep the same repository arguments. The public signatures stay as they are, and ScheduleInfoFragment constructs the presenter with no arguments, so that call still compiles.

The simpler alternative is to ignore a call while another one is running. That would stop overlaps, but it would also lose the user's newest modification, and the view would get no callback for it. Reusing showError for a refused call would be misleading, because the error lambda already cannot tell the view which of the three requests failed. Keeping only the latest request is no better, since a create, a modification and a delete do not replace one another. A first-in, first-out queue keeps every request and changes only when it leaves.

With the new code, modifySchedule(A) finds requestInFlight false, so sendNext sets it to true, takes A off the list and sends it. modifySchedule(B) is then added and waits, because the flag is true. If A is rejected, the view gets showModifyFail with A, and only then does sendNext send B. When B is answered, pendingRequests is empty, so requestInFlight becomes false and the next call goes out at once. A single request with nothing ahead of it is therefore sent immediately, just as it is now.

The place of sendNext inside the lambdas is deliberate: it comes after the view has been told the outcome. If the view makes another request from within its callback, the flag is still true, so that request joins the end of the list and cannot jump ahead of one that is already waiting. It also helps if the repository catches exceptions around its success lambda and then calls the error lambda, which I would have to check. In that case an exception from the view's callback skips the first sendNext, and the error lambda advances the queue once instead of twice.

A missing repository needs care. Today the safe call skips the request silently, and the view hears nothing. If I kept the safe call as it is, requestInFlight would stay true and every later request would wait forever. Each send function therefore returns through sendNext when getBaseRepository() gives null. The view still gets no callback for the skipped request, but the flag is released or the next request gets its turn.

Some limits remain. If the scope is cancelled and neither lambda runs, the waiting requests stay unsent; they would use the same scope, so that is probably the right result for a closed page. The order holds per presenter instance, not across pages. The list and the flag have no locking, which relies on the lambdas running on the main thread. That is likely, because they call the view directly, but it should be confirmed. A waiting request also holds a reference to the request object, so a caller that reuses one mutable object would send its latest values.

A test with a fake repository that stores its lambdas should pin this down. Two modifySchedule calls must reach the fake one by one, with the second sent only after the first is answered, both when the first reply ends in showModifyFail and when its error lambda runs. A modification followed by deleteSchedule(5) should show the same order across different operations. A further case should make a request from inside a view callback while another is waiting, and check that the waiting one goes first.

@@ -15,6 +15,12 @@
  * 描述: 定时创建、修改相关数据请求
  */
 class ScheduleInfoPresenter : AbsCBasePresenter<ScheduleInfoContract.View, CStrutDataSource>(CStrutDataRepository()), ScheduleInfoContract.Presenter {
+    // Requests that wait for the one in flight to be answered, oldest first.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    // True from the moment a request is sent until its reply has been routed to the view.
+    private var requestInFlight = false
+
     /**
      * Nothing is loaded on start, so work begins only when the view calls one of the request
      * methods.
@@ -23,8 +29,14 @@
     }
 
     override fun createSchedule(createRequest: ScheduleCreateRequest) {
-        // With no repository the call is skipped silently, and the view never gets a callback.
-        getBaseRepository()?.createSchedule(
+        enqueue { sendCreate(createRequest) }
+    }
+
+    private fun sendCreate(createRequest: ScheduleCreateRequest) {
+        // With no repository the call is skipped silently, and the view never gets a callback. The
+        // next waiting request still gets its turn.
+        val repository = getBaseRepository() ?: return sendNext()
+        repository.createSchedule(
             getScope(),
             createRequest,
             { response ->
@@ -35,17 +47,24 @@
                     // original request is handed back.
                     baseView?.showCreateFail(createRequest)
                 }
+                sendNext()
             },
             {
                 // The error lambda does not use its argument, so the view cannot tell which of the
                 // three requests failed.
                 baseView?.showError()
+                sendNext()
             }
         )
     }
 
     override fun modifySchedule(modifyRequest: ScheduleModifyRequest) {
-        getBaseRepository()?.modifySchedule(
+        enqueue { sendModify(modifyRequest) }
+    }
+
+    private fun sendModify(modifyRequest: ScheduleModifyRequest) {
+        val repository = getBaseRepository() ?: return sendNext()
+        repository.modifySchedule(
             getScope(),
             modifyRequest,
             { response ->
@@ -54,15 +73,22 @@
                 } else {
                     baseView?.showModifyFail(modifyRequest)
                 }
+                sendNext()
             },
             {
                 baseView?.showError()
+                sendNext()
             }
         )
     }
 
     override fun deleteSchedule(scheduleAddress: Int) {
-        getBaseRepository()?.deleteSchedule(
+        enqueue { sendDelete(scheduleAddress) }
+    }
+
+    private fun sendDelete(scheduleAddress: Int) {
+        val repository = getBaseRepository() ?: return sendNext()
+        repository.deleteSchedule(
             getScope(),
             scheduleAddress,
             { response ->
@@ -73,10 +99,34 @@
                     // delete request.
                     baseView?.showDeleteFail(scheduleAddress)
                 }
+                sendNext()
             },
             {
                 baseView?.showError()
+                sendNext()
             }
         )
     }
+
+    /**
+     * Sends the request at once if no other is in flight, otherwise after all earlier ones have
+     * been answered.
+     */
+    private fun enqueue(send: () -> Unit) {
+        pendingRequests.add(send)
+        if (!requestInFlight) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Called once a request is finished, whatever its outcome, and after the view has been told, so
+     * that a request made from a view callback lines up behind those already waiting.
+     */
+    private fun sendNext() {
+        requestInFlight = pendingRequests.isNotEmpty()
+        if (requestInFlight) {
+            pendingRequests.removeAt(0).invoke()
+        }
+    }
 }
